Several tests that record callback arguments in the shared `seen` list check only its newest entries, or compare one flat list built up over several runs. A session finished twice, a file callback fired twice, or an extra call before a reported failure would therefore still pass. Where two runs record equal values, the list also cannot show which run made which call.

Make the measurer destroy, dynamic ad show, video source, path resolving and `Oj` hand-off checks cover everything each run records, and nothing from other runs. Also check that a path with no stray slashes or spaces resolves to the same file. No existing check should get weaker.

The recording style here is simple: callbacks push their arguments into `seen`, either through `log` or with `seen +=`, and the test compares the list afterwards. That works well when a test compares the whole list and every entry is distinct. It works less well where a test runs several steps and then reads only the end of the list, or where two steps push equal values.

The destroy check for op 7 is the clearest case of the first problem. After the run it asserts that `seen.last()` is "finish", then advances the looper by 249 ms and asserts the same thing again. Suppose a regression finishes the session twice, so the run records "finish", "finish". The last entry is still "finish" and both assertions pass. The same applies to "posted": if the runnable runs twice when the last millisecond elapses, `seen.last()` is "posted" either way.

Three other checks share that weakness. The op 12 shows are compared through `seen.takeLast(2)`, so an additional report ahead of those two entries is cut off before the comparison. The video ad with `useMediaRepository` set and no repository only needs its newest entry to be a `NullPointerException`, so another callback just before it goes unnoticed. The path case compares a single `File` with `seen.last()`, which says nothing about how many times the callback fires.

The second problem appears with equal values. Ops 29 and -1 both hand over `pm` and `values`, and the final list ends with `pm, values, pm, values`. If op 29 calls its `Oj` twice and op -1 never calls it, `seen` still ends with exactly those four entries and the test passes. The video test has the same gap: `listOf(source, source)` is meant to be one report from `stored` and one from `viaRepo`, but two from either one would satisfy it.

What is missing is a way to ask what a single step recorded. I want a small private helper next to `log` that notes `seen.size`, runs the step, and returns `seen.drop(before)`. The result is a list of its own, so later steps do not change it. With op 29 calling twice, the helper returns four entries for that step, the expected list has two, and the assertion fails. If op -1 stays silent, its step returns an empty list and fails too, with the op number in the message.

The file already has another tool for this, which is calling `seen.clear()` between steps. I prefer not to spread that further. Clearing throws away the history that the cumulative checks rely on, such as the final comparison in the hand-off test, and a forgotten clear silently changes what the next assertion means. The helper leaves `seen` intact, so `listOf(source, source)` and the long hand-off list can stay exactly as they are and still check the order across steps. Its one condition is that the step must not clear `seen` itself, because the saved size would then be meaningless; I state that in its doc comment.

Asserting `seen.size` before and after each run would also work, but it takes two extra lines every time and still needs a separate content check. Comparing the returned list covers count, order and content together, and a failure prints the unexpected entries rather than just a wrong number.

For the measurer I check three stretches of looper time separately. The op 7 run must record just "finish". Advancing 249 ms must record nothing, and the next 1 ms must record just "posted". I also advance another 250 ms and expect nothing, because a second runnable posted with a further delay would otherwise never get the chance to show itself before the test ends. The null checks on `trackedView` and `trackedViewListener` stay where they are.

For the shows I collect one list per ad instead of one tail for both. The expectation becomes "shown" for `dyn[0]` and the exception message for `dyn[1]`, each alone in its own list. The present order of the two entries already suggests that split, since the loop shows `dyn[0]` first. A first show that reported both outcomes while the second reported none would pass `takeLast(2)`, yet it fails here. The `Showing` state check on `dyn[1]` remains.

The path case gets a second input as well as the stricter count. At present only " /media/a.mp4/ " is tried, and nothing pins down that a clean path is left alone. Trimming that wrongly cut a fixed number of characters from each end would satisfy the current input and damage "media/a.mp4". Running both through the same expectation, `media/a.mp4` under `filesDir`, closes that gap, and including the path in the assertion message shows which input failed.

For the video ad with no repository, I check that the step records one entry before testing its type. I do not compare it with an expected exception instance, because the cause is created inside the run and only its type is meaningful. The two successful ads each get a one-element `source` list, which places each report with the ad that made it.

All of this depends on the callbacks firing before `run()` returns, or during the looper advance in the measurer case. The present assertions already read `seen` directly after the runs without waiting, so I am probably not adding a new timing assumption. One thing still to confirm by running the tests is that none of these steps legitimately makes an extra call that the old checks were hiding. If one does, the right response is to spell that call out in the expected list, not to go back to reading the tail.

@@ -82,6 +82,16 @@
      */
     private fun log(vararg v: Any?) { seen.addAll(v) }
     /**
+     * Runs the step and returns only what it added to seen, so a check can cover everything that one
+     * step recorded instead of the newest entries. The entries also stay in seen for checks across
+     * steps, so the step itself must not clear seen.
+     */
+    private fun recordedBy(step: () -> Unit): List<Any?> {
+        val before = seen.size
+        step()
+        return seen.drop(before)
+    }
+    /**
      * Shorthand for the form with the op code first; tests whose op code sits in the third
      * constructor slot call c_2 directly.
      */
@@ -167,15 +177,19 @@
 
         // Op 7 clears both tracked fields and finishes the session before returning, then posts
         // the runnable on the handler.
-        run(7, measurer, Runnable { seen += "posted" }, Handler(Looper.getMainLooper()))
+        val destroyed = recordedBy {
+            run(7, measurer, Runnable { seen += "posted" }, Handler(Looper.getMainLooper()))
+        }
         assertNull(measurer.trackedView); assertNull(measurer.trackedViewListener)
-        assertEquals("finish", seen.last())
+        // The session is finished once, and the runnable has not run yet.
+        assertEquals(listOf("finish"), destroyed)
         // Advancing the main looper 249 ms leaves the runnable pending; the next 1 ms reaches 250
         // and it runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249))
-        assertEquals("finish", seen.last())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals("posted", seen.last())
+        val looper = shadowOf(Looper.getMainLooper())
+        assertEquals(emptyList<Any?>(), recordedBy { looper.idleFor(Duration.ofMillis(249)) })
+        assertEquals(listOf("posted"), recordedBy { looper.idleFor(Duration.ofMillis(1)) })
+        // Another full delay records nothing, so the runnable was posted only once.
+        assertEquals(emptyList<Any?>(), recordedBy { looper.idleFor(Duration.ofMillis(250)) })
     }
 
     @Test fun gamStoreRemovalAndLoadShow() {
@@ -220,9 +234,13 @@
             dyn[2], "Exception loading InternalAd object", NullPointerException::class.java), seen)
         assertEquals(listOf(InternalAdState.Loading), dyn.map { it.state }.distinct())
         // Shows the first two ads; afterwards the empty-unit ad is still in Showing.
-        for (i in 0..1) run(12, dyn[i], activity, io.bidmachine.ads.networks.gam_dynamic.ProcessCallbackShowCallback(io.bidmachine.iab.mraid.ValueHolder(shown)))
+        val shows = (0..1).map { i ->
+            val showCallback = io.bidmachine.ads.networks.gam_dynamic.ProcessCallbackShowCallback(io.bidmachine.iab.mraid.ValueHolder(shown))
+            recordedBy { run(12, dyn[i], activity, showCallback) }
+        }
         assertEquals(InternalAdState.Showing, dyn[1].state)
-        assertEquals(listOf("shown", "Exception showing InternalAd object"), seen.takeLast(2))
+        // Each show reports exactly one outcome: the first ad is shown and the empty-unit ad fails.
+        assertEquals(listOf(listOf("shown"), listOf("Exception showing InternalAd object")), shows)
     }
 
     @Test fun playerPeriodTrackingAndUi() {
@@ -294,7 +312,8 @@
         val stored = VideoAd(ctx, VideoAd.Config(), listener).apply { videoView = VideoAd.VideoView(ctx) }
         // Op 18 with "exo" gives an ExoPlayerImpl that has a callback and whose view is the first
         // child; onLoaded then reports the stored source.
-        c_2(stored, "exo", 18, source).run()
+        val storedCalls = recordedBy { c_2(stored, "exo", 18, source).run() }
+        assertEquals(listOf(source), storedCalls)
         assertTrue(stored.player is io.bidmachine.rendering.internal.adform.video.player.exo.ExoPlayerImpl)
         assertNotNull(stored.player.callback)
         assertSame(stored.player.getView(), stored.videoView.getChildAt(0))
@@ -305,14 +324,18 @@
         viaRepo.mediaRepository = l_2(ScopeBuilders.createScope(EmptyCoroutineContext), lazy { MediaCache(ctx.cacheDir) })
         // This ad differs in both the name's case and useMediaRepository, and it ends with a
         // MediaPlayerImpl.
-        c_2(viaRepo, "EXO", 18, source).run()
+        val viaRepoCalls = recordedBy { c_2(viaRepo, "EXO", 18, source).run() }
+        assertEquals(listOf(source), viaRepoCalls)
         assertTrue(viaRepo.player is io.bidmachine.rendering.internal.adform.video.player.media.MediaPlayerImpl)
         assertSame(source, viaRepo.source)
         assertEquals(listOf(source, source), seen)
         // useMediaRepository is set but no repository is attached, so onError receives a
         // NullPointerException cause.
-        c_2(VideoAd(ctx, VideoAd.Config().apply { useMediaRepository = true }, listener), "exo", 18, source).run()
-        assertTrue(seen.last() is NullPointerException)
+        val noRepo = VideoAd(ctx, VideoAd.Config().apply { useMediaRepository = true }, listener)
+        val noRepoCalls = recordedBy { c_2(noRepo, "exo", 18, source).run() }
+        // The failure is the only thing reported; no load is announced before it.
+        assertEquals(1, noRepoCalls.size)
+        assertTrue(noRepoCalls.single() is NullPointerException)
     }
 
     @Test fun measurerCollectionClearedThenPostedAndPathResolved() {
@@ -324,8 +347,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(0), seen)
         // The leading " /" and trailing "/ " are dropped, giving media/a.mp4 under filesDir.
-        c_2(ctx, " /media/a.mp4/ ", 23, io.bidmachine.util.FileCallback { seen += it }).run()
-        assertEquals(File(ctx.filesDir, "media/a.mp4"), seen.last())
+        // A path that is already clean gives the same file, and each run reports one file.
+        for (path in listOf(" /media/a.mp4/ ", "media/a.mp4")) {
+            val resolved = recordedBy {
+                c_2(ctx, path, 23, io.bidmachine.util.FileCallback { seen += it }).run()
+            }
+            assertEquals("path '$path'", listOf(File(ctx.filesDir, "media/a.mp4")), resolved)
+        }
     }
 
     @Test fun vungleRuStoreAndInMobiHandOffs() {
@@ -346,9 +374,12 @@
             override fun b(r: ImageRequest, bitmap: Bitmap?) { log(r, bitmap) }
         }, null)
         val pm = Pm(); val values = mapOf<String, Any>("k" to 1)
-        run(29, pm, Oj { s, v -> log(s, v) }, values)
-        // Op -1 adds the same pm and values pair as op 29, as the final expected list shows.
-        run(-1, pm, Oj { s, v -> log(s, v) }, values)
+        // Ops 29 and -1 add the same pm and values pair, so each op is checked on its own; the
+        // final expected list could not tell one call from each op from two calls by one of them.
+        for (op in listOf(29, -1)) {
+            val handedOver = recordedBy { run(op, pm, Oj { s, v -> log(s, v) }, values) }
+            assertEquals("op $op", listOf(pm, values), handedOver)
+        }
         assertEquals(listOf(request, adv, resp, image, image, null, pm, values, pm, values), seen)
     }
 }
